Error reporting for install-service replies is too thin. When a successful reply carries data of the wrong type, the log line gives no cause, and when the data is missing nothing is logged at all. A result object without a service list is handed to the view as a success with null. A failed reply with no message gives the view a null or blank text. Please make the log say why a successful reply was unusable and what code and message the server sent, treat a missing list like other unusable payloads, and always give the view a readable failure message.

The weak spot is how onNetResult sorts out a reply that claims success. It casts result.getData() inside a try, catches any Exception and logs the bare text "onNetResult: " without the exception or the type that arrived. Someone reading that line learns that the cast went wrong and nothing more. When the data is null the cast succeeds, so there is not even that line, although the view still receives the failure with code 25.

Two more gaps sit beside it. If the result object is present but getInstallServiceInfoList() returns null, the view's success method is called with null, so a broken payload is presented as a good one. In the failure branch the server's message goes through whatever it is, so a null or blank message leaves the view with nothing meaningful to show the user.

I want the success branch to turn on the one thing the view actually needs, which is a non-null list. An instanceof check replaces the guarded cast: data of the right type yields its list, and anything else leaves the list null. A wrong type is then an ordinary case rather than an exception to be swallowed, and all three unusable shapes meet in the same else branch, where the code 25 report and the statistics call already live.

I could keep the try and simply append the exception to its log line. That would improve the wrong-type case only; null data never throws, and neither does a null list, so both would stay silent. Logging once in the else branch covers everything that ends there. The wording of the cause goes into a small private helper so that the branch itself stays short.

The log line also records the server's own code and message. The view is told 25 whatever the server said, and that should remain so, since the activity may depend on it. But it means that the real values are dropped at exactly the moment when they would help with diagnosis. Both are already read into locals before the branch, so using them costs nothing. The comment above them says they matter only on failure, and the one on logTag speaks of a failed cast, so both need rewording.

Take a successful reply whose data is a String, with server code 0 and message "ok". Under the present lines the log gets "onNetResult: " and the view gets code 25. Under the new ones the view gets the same code and text, while the log reads "onNetResult: unexpected data type java.lang.String, errorCode=0, errorMessage=ok". With null data, the present code logs nothing, and the new line starts "onNetResult: reply has no data".

For the failure branch, take code 500 with a null message. Today the view is called with 500 and null; afterwards it is called with 500 and a fixed Chinese sentence saying that fetching the install-service information failed. A message of three spaces is treated the same way. With "timeout" the view still gets "timeout" exactly as sent, because trimming is used only for the test and never for the text passed on. The code is never altered.

An empty list must keep its present meaning. An order without any install service may well be a legitimate answer, so only null counts as unusable and a list of size zero still reaches the success method. The null-list case is the one visible change of outcome: it moves from success to code 25 and is now counted in statistics too. One subtle difference is that the old try also covered an exception thrown by getData() itself; that is probably a plain accessor, so I accept it. MSTInstallServiceActivity builds this presenter through its constructor, which is untouched.

Tests should pin the view calls for each shape: a filled list and an empty list go to success, while null data, a wrong type and a null list each give one failure with 25 and one statistics record. On the failure side, null, blank and ordinary messages each deserve a case that also checks that the code is passed along. I would assert the log text only loosely, looking for the type name in the wrong-type case, since its exact phrasing is for people and may change.

@@ -23,9 +23,13 @@
 
     private InstallServiceContract.InstallServiceDataSource installServiceDataSource;
     /**
-     * Tag used for the log line written when the payload cast fails in onNetResult.
+     * Tag used for the log line written when onNetResult gets a successful reply it cannot use.
      */
     private static final String logTag = InstallServicePresenterImpl.class.getSimpleName();
+    /**
+     * Message given to the view when a failed reply brings no text of its own.
+     */
+    private static final String defaultFailMessage = "\u83b7\u53d6\u5b89\u88c5\u670d\u52a1\u4fe1\u606f\u5931\u8d25";
 
     public InstallServicePresenterImpl(SuningLsyBaseActivity suningLsyBaseActivity) {
         installServiceDataSource = new InstallServiceRepository(suningLsyBaseActivity, this);
@@ -36,39 +40,53 @@
         installServiceDataSource.getInstallServiceInfo(lsyOrderId,publicOrderId);
     }
 
+    /**
+     * Says, for the log, why the data of a successful reply could not be used.
+     */
+    private static String describeUnusableData(Object data) {
+        if (data == null) {
+            return "reply has no data";
+        }
+        if (data instanceof InstallServiceInfoResult) {
+            return "reply has no install service list";
+        }
+        return "unexpected data type " + data.getClass().getName();
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
         if (mvpView == null || result == null || task == null) {
             return;
         }
-        // The error code and message are read up front but used only when the result reports
-        // failure.
+        // The error code and message are read up front. The view gets them only when the result
+        // reports failure; for a successful reply that cannot be used they go to the log.
         int errorCode = result.getErrorCode();
         String errorMessage = result.getErrorMessage();
         if (result.isSuccess()) {
-            InstallServiceInfoResult installServiceInfoResult = null;
-            // The cast is guarded so that data of an unexpected type is logged and handled as
-            // empty instead of throwing. Null data also ends up on the empty path, because casting
-            // null yields null.
-            try {
-                installServiceInfoResult = (InstallServiceInfoResult) result.getData();
-            } catch (Exception e) {
-                SuningLog.e(logTag, "onNetResult: ");
+            Object data = result.getData();
+            List<InstallServiceInfoResult.InstallServiceInfo> installServiceInfoList = null;
+            // Null data, data of an unexpected type and a result without a list all leave the list
+            // null and end up on the unusable path. An empty list is a valid answer.
+            if (data instanceof InstallServiceInfoResult) {
+                installServiceInfoList = ((InstallServiceInfoResult) data).getInstallServiceInfoList();
             }
-            if (installServiceInfoResult != null) {
-                List<InstallServiceInfoResult.InstallServiceInfo> installServiceInfoList = installServiceInfoResult.getInstallServiceInfoList();
+            if (installServiceInfoList != null) {
                 mvpView.onGetInstallServiceInfoSuccess(installServiceInfoList);
             } else {
                 // A successful transport with no usable payload reports the fixed code 25 with a
-                // fixed message, ignoring the server's own code, and the task is also recorded for
-                // statistics.
+                // fixed message. The cause and the server's own code and message go to the log,
+                // and the task is also recorded for statistics.
+                SuningLog.e(logTag, "onNetResult: " + describeUnusableData(data)
+                        + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
                 mvpView.onGetInstallServiceInfoFail(25, "\u670d\u52a1\u5668\u8fd4\u56de\u7ed3\u679c\u89e3\u6790\u4e3a\u7a7a");
                 StatisticsToolsUtil.bizCustomData(task);
             }
         } else {
-            // On failure, the server's code and message are passed through unchanged.
-            mvpView.onGetInstallServiceInfoFail(errorCode, errorMessage);
+            // On failure, the server's code is passed through unchanged. So is its message, unless
+            // it is missing or blank; then the view gets a fixed text instead.
+            boolean hasMessage = errorMessage != null && !errorMessage.trim().isEmpty();
+            mvpView.onGetInstallServiceInfoFail(errorCode, hasMessage ? errorMessage : defaultFailMessage);
         }
     }
 }
